After a write to document storage, java.io.File can report the wrong size. We rename the document to its own name to fix that, but never check whether it worked, so a stale size can stay. Please keep trying, within a small limit, while the storage reports the size we wrote, and log the outcome. Files over 2 GB must be counted correctly too.

When the byte count and File's length disagree, the present code reads the document's size, renames the document to its own name, and renames again if the first call came back with a different URI. Then it logs. It does read the length after the first rename, into newFileSize, but nothing uses that value. So the workaround is a single shot: if File is still behind afterwards, the log shows the wrong size and the stale figure stays for whoever looks at the file next.

The natural addition is to repeat the same rename step until File agrees with the count. The check has to come after both renames, because between them the document may sit under another name, and a length taken there says little about entry.file. That is why I drop newFileSize and read the length at the end of each pass. A pause and a re-read would be another way, but it would hold up close() without doing anything to provoke a refresh; the rename is the remedy this code already relies on.

Repeating only makes sense when File alone is wrong. If documentSize also differs from the expected size, more renames have no good reason to bring File to that number, so such a file keeps the one pass it gets today. I cap the passes at three, because each one is probably a call into the storage provider and the caller is waiting. Every pass starts from documentUri, which should be valid again once the second rename has restored the name. If it is not, I expect the rename to fail with an ArchiveException, which the existing catch logs without rethrowing.

The count itself needs care, since it now decides whether to repeat. bytesWritten is an int, so 3,000,000,000 bytes wrap to -1,294,967,296. That never equals a real length: a large file is treated as mismatched even when File is right, and documentSize could never match to allow another pass. As a long the count is 3,000,000,000, and a correct File length needs no rename at all.

Take 4096 bytes written, a document size of 4096, and File reporting 0 both before and after the first pass. Today the log says file size 0 and the work ends. With the loop a second pass runs; if File then says 4096, it stops and the message ends with two passes and corrected: true. With a document size of 1024 and File still at 0, there is one pass and corrected: false. Tests should pin both cases, the stop after three passes when File never catches up, a single pass when the first one works, and a count beyond the int range. The existing message text stays, with the outcome appended.

@@ -2,8 +2,9 @@
  * Wraps a document output stream for an entry on document-backed storage and counts the bytes
  * written. After the stream closes and the file is reported, it compares that count with
  * java.io.File's length. On a mismatch it reads the document's size and renames the document to
- * its own name, renaming once more if the first rename returned a different URI, then logs the
- * figures.
+ * its own name, renaming once more if the first rename returned a different URI. While File is
+ * still wrong but the document has the written size, it repeats this up to a fixed limit. Then it
+ * logs the figures and whether the size was corrected.
  */
 package nextapp.fx.dirimpl.file;
 
@@ -23,7 +24,12 @@
      * Counts bytes from both write methods. The parent's write(byte[]) goes through the ranged
      * write, so each byte is counted once.
      */
-    private int bytesWritten = 0;
+    private long bytesWritten = 0;
+    /**
+     * Most rename passes made for one file. The limit keeps close() from going on without end
+     * when java.io.File never picks up the right size.
+     */
+    private static final int MAX_RENAME_PASSES = 3;
     final FileEntryCatalog entry;
     final Context storageContext;
     final Uri storageUri;
@@ -49,13 +55,21 @@
                 long documentSize = DocumentsUtils.getDocumentSize(storageContext, documentUri);
 
                 String name = entry.getName();
-                Uri newUri = DocumentsUtils.renameDocument(storageContext, documentUri, name);
-                long newFileSize = entry.file.length();
-                if(!ObjectUtils.objectsEqual(documentUri, newUri)) {
-                    DocumentsUtils.renameDocument(storageContext, newUri, name);
-                }
+                int passes = 0;
+                // The first pass always runs. More passes can only help if the document itself has
+                // the expected size and java.io.File alone is behind.
+                do {
+                    Uri newUri = DocumentsUtils.renameDocument(storageContext, documentUri, name);
+                    if(!ObjectUtils.objectsEqual(documentUri, newUri)) {
+                        DocumentsUtils.renameDocument(storageContext, newUri, name);
+                    }
+                    // Measured only here, when the document should have its own name again.
+                    actualSize = entry.file.length();
+                    passes++;
+                } while(actualSize != expectedSize && documentSize == expectedSize && passes < MAX_RENAME_PASSES);
 
-                Log.d("example.files", "Inaccurate file size being reported for \"" + entry.file.getAbsolutePath() + "\", expected: " + expectedSize + ", file size: " + entry.file.length() + ", storage size: " + documentSize + ".  This is a known Android bug.  File transfer was completed successfully, Storage Access Framework reports correct size value, java.io.File does not.  Invoked workaround.");
+                Log.d("example.files", "Inaccurate file size being reported for \"" + entry.file.getAbsolutePath() + "\", expected: " + expectedSize + ", file size: " + actualSize + ", storage size: " + documentSize + ".  This is a known Android bug.  File transfer was completed successfully, Storage Access Framework reports correct size value, java.io.File does not.  Invoked workaround."
+                        + "  Rename passes: " + passes + ", corrected: " + (actualSize == expectedSize) + ".");
             } catch (ArchiveException e) {
                 Log.d("example.files", "Unable to fetch storage size: " + entry.file.getAbsolutePath());
             }
